Captured JPEGs whose EXIF orientation is one of the four mirrored values (flip horizontal, flip vertical, transpose, transverse) are treated as if they needed no rotation at all. A transposed or transverse image therefore comes out sideways, and a vertically flipped one comes out upside down. The orientation reading should give the correct rotation for those values too. Callers should also be able to ask whether the image is mirrored, so they can flip it before rotating. Unmirrored orientations and data without an orientation tag must give exactly what they give today.

The orientation reader walks the JPEG markers to the APP1 Exif segment, checks the TIFF byte-order header, and scans the first IFD for tag 0x0112. When it finds the tag, it maps the value through a switch. ORIENTATION_ROTATE_180 gives 180, ORIENTATION_ROTATE_90 gives 90, ORIENTATION_ROTATE_270 gives 270, and everything else falls into the default branch and gives 0. Every malformed-data exit also returns 0.

That default branch is the weakness. EXIF orientation has eight defined values, and four of them combine a horizontal mirror with a rotation. ORIENTATION_FLIP_HORIZONTAL is a mirror alone. ORIENTATION_FLIP_VERTICAL is a mirror followed by a 180 degree turn. ORIENTATION_TRANSVERSE is a mirror followed by 90 degrees clockwise, and ORIENTATION_TRANSPOSE is a mirror followed by 270 degrees clockwise. I checked the last two on pixel indices. Mirroring P gives F[r][c] = P[r][W-1-c]. Turning that 90 degrees counter-clockwise gives P[c][r], which is the transpose. Turning it 90 degrees clockwise instead gives P[H-1-c][W-1-r], which is the anti-transpose, i.e. transverse. Today the rotation part of these four values is thrown away, so the image ends up sideways or upside down as well as mirrored.

The cleanest split separates reading from interpretation. I move the marker walk and IFD scan into a private reader. It returns the raw EXIF value, with ExifInterface.ORIENTATION_UNDEFINED when there is no usable tag. The two public questions then become small switches over that value. getNaturalOrientation keeps its name and signature and still returns degrees. It now groups FLIP_VERTICAL with ROTATE_180, TRANSVERSE with ROTATE_90, and TRANSPOSE with ROTATE_270. A new public query, isNaturallyMirrored, returns true for exactly the four mirrored values. The ExifInterface constants are already imported and used here, so no new dependency is needed.

I considered two alternatives. One is to keep getNaturalOrientation returning 0 for mirrored values and add a separate rotation method for them. That leaves two methods that disagree on the same input and keeps the sideways result for the existing caller. The other is to return a small pair object holding rotation and mirror flag. That is heavier than this helper class needs, and it would force the existing call site to change. Two independent queries over one reader keep the current call compiling unchanged. A caller that wants the mirror adds one line. Parsing twice costs a few dozen byte reads, which is negligible next to decoding a camera frame.

The convention matters and has to be written down: mirror horizontally first, then rotate clockwise by the returned degrees. This is the same decomposition ExifInterface's own constant descriptions use. With it, the device orientation added in getJpegOrientation still composes correctly. The mirror comes first, then the natural rotation, then the device rotation, and the two rotations simply add modulo 360. So getJpegOrientation's code stays as it is. Only its comment gains a sentence saying that the mirror is not part of the sum and must be applied to the pixels before rotating.

For the raw reader, the found tag value is returned directly when it lies between ORIENTATION_NORMAL and ORIENTATION_ROTATE_270, inclusive on both ends. Anything outside that range, including 0 and junk like 9 or 0xFFFF, becomes ORIENTATION_UNDEFINED. Both public queries map ORIENTATION_NORMAL and ORIENTATION_UNDEFINED through their default branches to 0 and false. That reproduces today's behaviour for every unmirrored or invalid value.

The malformed-data exits are the bad segment length, the unknown TIFF byte order, the out-of-range IFD offset, the null input and the fall-through at the end. They currently say return 0. Inside a method documented as returning an EXIF orientation value, a bare 0 reads as a magic number even though it happens to equal ORIENTATION_UNDEFINED. I spell each of them as the constant so the reader's contract is visible in every exit. The values are identical, so nothing observable changes on those paths.

Here is a concrete example. Take a little-endian Exif block whose orientation entry holds 5 (TRANSPOSE), captured with a device orientation of 90. Today getNaturalOrientation hits the default branch and gives 0, and getJpegOrientation(0, 90) gives 90. The saved picture is turned a quarter away from upright and is still mirrored. Afterwards getNaturalOrientation gives 270, isNaturallyMirrored gives true, and getJpegOrientation(270, 90) gives (270 + 90) % 360 = 0. A caller that mirrors first and then applies 0 gets the correct picture. A caller that ignores the mirror at least gets an upright one.

Second example: an orientation entry of 6 (ROTATE_90). Today it gives 90. Afterwards it still gives 90, and isNaturallyMirrored gives false. An entry of 4 (FLIP_VERTICAL) goes from 0 to 180 with mirrored true. An entry of 2 (FLIP_HORIZONTAL) stays at 0 rotation and now reports mirrored true. A JPEG with no APP1 segment, or with a missing orientation tag, gives 0 and false, as today.

The caller-visible difference is deliberate and confined to the four mirrored values: getNaturalOrientation now returns their rotation part instead of 0. The image saver passes that number straight into getJpegOrientation. For those inputs it will now rotate by a different amount than before, which is the fix the task asks for. It does not yet flip the pixels. That part probably belongs in the saver's bitmap transform as a horizontal scale of -1 applied before the rotation. Wiring it there is outside this class, and the new query is all it needs.

I keep the parsing loop itself untouched: the marker skipping, the 0xFF fill handling, the APP1 signature check, the TIFF header check and the 12-byte IFD entry stride. The only change inside the tag branch is what happens once tag 0x0112 is found. Instead of translating to degrees on the spot, it range-checks and returns the raw value. The null guard moves with the body into the private reader, so both public queries accept null and answer 0 or false.

The class comment currently promises only "the rotation that turns a captured JPEG upright". That is no longer the whole story, so it should mention mirroring as well. The comment on getNaturalOrientation needs to state the mirror-then-rotate convention and point at the new query. The comment on getJpegOrientation needs the sentence about applying the mirror first. Nothing in chooseOptimalSize or pack is affected.

A test should build minimal JPEG byte arrays. Each has an SOI marker, an APP1 segment with the "Exif\0\0" header, a TIFF header in both byte orders, an IFD count of one, and a single 0x0112 entry. The test should run that fixture for each value from 0 through 9. It should pin the exact degree and mirror answers for all eight defined values, and check that 0 and 9 give 0 and false.

The test should also keep the existing edge cases covered. A null array, an array with no markers, a truncated segment length and a big-endian header with an IFD offset beyond the segment should all still give 0 and false. Finally, one combined assertion should check that TRANSPOSE with device orientation 90 yields a total of 0, to lock in the convention that getJpegOrientation depends on.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Camera helpers: the preview size to use, and the rotation that turns a captured JPEG upright.
+ * Camera helpers: the preview size to use, and the rotation and mirroring that turn a captured
+ * JPEG upright.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class ImageUtils {
@@ -77,12 +78,51 @@
     }
 
     /**
-     * Reads the EXIF orientation of JPEG data as degrees (0, 90, 180 or 270). Data without an
-     * orientation tag gives 0.
+     * Reads the EXIF orientation of JPEG data as the clockwise rotation in degrees (0, 90, 180 or
+     * 270) that turns the pixels upright. For a mirrored orientation this is the rotation to apply
+     * after mirroring the pixels horizontally, see {@link #isNaturallyMirrored(byte[])}. Data
+     * without an orientation tag gives 0.
      */
     public static int getNaturalOrientation(byte[] jpeg) {
+        switch (readExifOrientation(jpeg)) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether the EXIF orientation of JPEG data mirrors the image, so that the pixels have to
+     * be flipped horizontally before the rotation of {@link #getNaturalOrientation(byte[])} is
+     * applied. Data without an orientation tag is not mirrored.
+     */
+    public static boolean isNaturallyMirrored(byte[] jpeg) {
+        switch (readExifOrientation(jpeg)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the raw EXIF orientation value of JPEG data, one of the ExifInterface.ORIENTATION_
+     * constants. Data without a valid orientation tag gives ExifInterface.ORIENTATION_UNDEFINED.
+     */
+    private static int readExifOrientation(byte[] jpeg) {
         if (jpeg == null) {
-            return 0;
+            return ExifInterface.ORIENTATION_UNDEFINED;
         }
         int offset = 0;
         int length = 0;
@@ -104,7 +144,7 @@
             }
             length = pack(jpeg, offset, 2, false);
             if (length < 2 || offset + length > jpeg.length) {
-                return 0;
+                return ExifInterface.ORIENTATION_UNDEFINED;
             }
             if (marker == 0xE1 && length >= 8 && pack(jpeg, offset + 2, 4, false) == 0x45786966
                     && pack(jpeg, offset + 6, 2, false) == 0) {
@@ -120,12 +160,12 @@
         if (length > 8) {
             int tag = pack(jpeg, offset, 4, false);
             if (tag != 0x49492A00 && tag != 0x4D4D002A) {
-                return 0;
+                return ExifInterface.ORIENTATION_UNDEFINED;
             }
             boolean littleEndian = tag == 0x49492A00;
             int count = pack(jpeg, offset + 4, 4, littleEndian) + 2;
             if (count < 10 || count > length) {
-                return 0;
+                return ExifInterface.ORIENTATION_UNDEFINED;
             }
             offset += count;
             length -= count;
@@ -136,27 +176,23 @@
                 // 0x0112 is the orientation tag.
                 if (tag == 0x0112) {
                     int orientation = pack(jpeg, offset + 8, 2, littleEndian);
-                    switch (orientation) {
-                        case ExifInterface.ORIENTATION_ROTATE_180:
-                            return 180;
-                        case ExifInterface.ORIENTATION_ROTATE_90:
-                            return 90;
-                        case ExifInterface.ORIENTATION_ROTATE_270:
-                            return 270;
-                        default:
-                            return 0;
+                    if (orientation < ExifInterface.ORIENTATION_NORMAL
+                            || orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+                        return ExifInterface.ORIENTATION_UNDEFINED;
                     }
+                    return orientation;
                 }
                 offset += 12;
                 length -= 12;
             }
         }
-        return 0;
+        return ExifInterface.ORIENTATION_UNDEFINED;
     }
 
     /**
      * Rotation to apply to the decoded pixels: the JPEG's own orientation plus the device
-     * orientation at capture, e.g. 90 and 90 give 180.
+     * orientation at capture, e.g. 90 and 90 give 180. Mirroring is not part of this rotation:
+     * when the JPEG is mirrored, flip the pixels horizontally first and rotate afterwards.
      */
     public static int getJpegOrientation(int naturalOrientation, int deviceOrientation) {
         return (naturalOrientation + deviceOrientation) % 360;
